SmartHomeDlgController states some of its rules twice. parseMainPage spells out how a page becomes a dialog, conflicts first, once for the main page and again for the page that is finally used, with the search through the parse steps tangled in between. The all-select cap of 15 is likewise written separately in the check and in the toast text. Anyone changing one copy can easily miss the other. Each rule should be stated once and parseMainPage should read as a short sequence. Resulting dialogs, useAltPage, exceptions, the cap and the toast wording must all stay as they are.

The clearest repetition is in parseMainPage. After fetching mainPage from the context, it looks up "conflicts", feeds them to ctx.parseConflicts if present, calls UIDlg.newDlg and then parseJson. When DlgParseStep.isResolvable accepts the dialog, the same sequence comes back further down with conflicts in place of conflictsJson as the variable name. The two copies do the same thing today, but nothing keeps them that way.

The order inside that sequence matters, because the conflicts have to be in ctx before the dialog is parsed from it. At present only the first copy carries a comment saying so. Someone who reorders the second copy, or adds a preparation stage to the first alone, gets dialogs that differ depending on whether the page went through the parse steps. That is an awkward bug to trace, so I want the sequence to live in one private method, parsePage, with the ordering rule written on it.

Between the two copies sits the search for a replacement page. It starts a local called step at DlgParseStep.INVALID, assigns it on every turn, and uses a continue in one branch and a break in the other. All it really says is "take the first result that is not INVALID". As a method of its own, resolveAltPage, it can return as soon as a step yields a page and return INVALID after the loop. The continue, the else and the mutable local all disappear, and parseMainPage is left with the decision that belongs to it: whether to switch pages and set useAltPage.

I keep INVALID as the "nothing found" answer and do not turn it into null. The present test is a reference comparison with the sentinel, so a step that returned null would count as having supplied a page. Whether any step does that still has to be checked, but by keeping the sentinel and the same comparison I don't need to know. Swapping in null would quietly change that case, which a cleanup has no business doing.

One tempting shortcut is to skip the second parse when no step resolves, since dlgJson is then still mainPage. I leave that alone. The existing comment says outright that the conflicts and the dialog are parsed a second time, and parseConflicts writes into a shared ctx, so a second pass probably has effects I would have to verify first. The dialog that ends up in mainDlg also comes from that second pass. The call to parsePage therefore stays unconditional within the resolvable branch, and the comment above it remains true.

Take a resolvable main page M and two steps, the first returning INVALID and the second returning page P. Today the loop continues past the first, breaks on the second with step equal to P, sets useAltPage, and parses P's conflicts and then P. With the new methods, resolveAltPage passes over the first result and returns P, useAltPage is set, and parsePage handles P in the same order. If both steps return INVALID, both forms leave useAltPage untouched and parse M again. An empty registry gives that same outcome, since the loop body never runs and INVALID comes back.

Failure behaviour has to hold too. mainDlg is assigned as the last statement, so an exception from either parse leaves the earlier main dialog in place. Both helpers declare ScenarioException and catch nothing, so it travels through parseMainPage as before. useAltPage is still set before the replacement page is parsed, which means a failure in that second parse leaves the flag true, exactly as now. The activity that calls parseMainPage also reads useAltPage, so I don't want to shift that moment even slightly.

The other rule stated twice is the all-select cap. The condition compares getItemCount() with 15, and the next line appends "(15)" to the message as separate text. Raising the limit in the condition alone would make the toast tell users the wrong number. A single constant, MAX_CHECKED_ITEMS, feeds both. With 16 items and checkAll true, the condition is 16 > 15 and the message still ends in "(15)"; with 15 items the condition is false and no toast appears. The comparison stays strict, and the comment above it with those two examples still holds.

I make both helpers private and static, because they need only the context and the page and touch no controller state. Setting useAltPage inside resolveAltPage would save a few lines, but it would hide a side effect in something that reads as a lookup. Nothing public changes name or signature, so callers are unaffected.

A test should pin the parsing down with stub steps: the first valid page wins, later steps are not asked, useAltPage is true only when a page was supplied, and conflicts reach the context before the dialog is parsed. It should also cover the case where no step resolves, and a parse failure that leaves mainDlg as it was. For the cap, 15 and 16 items are the two values worth checking, along with the "(15)" at the end of the message.

@@ -42,6 +42,10 @@
 public class SmartHomeDlgController {
     private static final Logger LOG = LoggerFactory.getLogger(SmartHomeDlgController.class);
     /**
+     * The most items that all-select may check at once; the toast shows the same number.
+     */
+    private static final int MAX_CHECKED_ITEMS = 15;
+    /**
      * Set by attachDlg; onClick reads the device-limit message through it.
      */
     public Context mContext;
@@ -84,6 +88,33 @@
      */
     private void addAdapterObserver(final DataChangeListener listener, RecyclerView.Adapter<?> adapter) {
         adapter.registerAdapterDataObserver(new ListDataObserver(this, listener));
+    }
+
+    /**
+     * Builds the dialog of one page. The page's conflicts go into ctx before the dialog is built
+     * from it.
+     */
+    private static UIDlg parsePage(UIParseCtx ctx, JsonObject pageJson) throws ScenarioException {
+        JsonObject conflicts = GsonUtils.optJsonObject(pageJson, "conflicts");
+        if (conflicts != null) {
+            ctx.parseConflicts(conflicts);
+        }
+        UIDlg dlg = UIDlg.newDlg(pageJson, null);
+        dlg.parseJson(ctx, pageJson);
+        return dlg;
+    }
+
+    /**
+     * Returns the page of the first step that yields a valid one, or INVALID when none does.
+     */
+    private static JsonObject resolveAltPage(UIParseCtx ctx, JsonObject pageJson) throws ScenarioException {
+        for (DlgParseStep step : DlgParseStep.StepRegistry.steps) {
+            JsonObject altPage = step.resolve(ctx, pageJson);
+            if (altPage != DlgParseStep.INVALID) {
+                return altPage;
+            }
+        }
+        return DlgParseStep.INVALID;
     }
 
     /**
@@ -175,39 +206,18 @@
         UIParseCtx ctx = new UIParseCtx(dlgJson);
         // From here on, dlgJson holds the mainPage dialog, not the whole document held by ctx.
         dlgJson = ctx.getDlg("mainPage");
-        JsonObject conflictsJson = GsonUtils.optJsonObject(dlgJson, "conflicts");
-        // Conflicts go into ctx before the dialog is built from it.
-        if (conflictsJson != null) {
-            ctx.parseConflicts(conflictsJson);
-        }
-        dlg = UIDlg.newDlg(dlgJson, null);
-        dlg.parseJson(ctx, dlgJson);
+        dlg = parsePage(ctx, dlgJson);
         // Steps run in registry order, and their results are compared to the INVALID sentinel by
         // reference.
         if (DlgParseStep.isResolvable(dlg)) {
-            // the first step that yields a valid page replaces the main page
-            JsonObject step = DlgParseStep.INVALID;
-            for (DlgParseStep s : DlgParseStep.StepRegistry.steps) {
-                step = s.resolve(ctx, dlgJson);
-                if (step == DlgParseStep.INVALID) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            // dlgJson = JSON obtained from step
-            if (step != DlgParseStep.INVALID) {
-                dlgJson = step;
+            JsonObject altPage = resolveAltPage(ctx, dlgJson);
+            if (altPage != DlgParseStep.INVALID) {
+                dlgJson = altPage;
                 useAltPage = true;
             }
             // When no step resolved, dlgJson is still mainPage, so its conflicts and its dialog
             // are parsed a second time here.
-            JsonObject conflicts = GsonUtils.optJsonObject(dlgJson, "conflicts");
-            if (conflicts != null) {
-                ctx.parseConflicts(conflicts);
-            }
-            dlg = UIDlg.newDlg(dlgJson, null);
-            dlg.parseJson(ctx, dlgJson);
+            dlg = parsePage(ctx, dlgJson);
         }
         mainDlg = dlg;
     }
@@ -251,8 +261,9 @@
                 boolean checkAll = !checkUIDlg.isAllChecked();
                 // Only checking all is capped. With 16 items, none checked, the toast appears and
                 // nothing changes; with 15 items, all get checked.
-                if (checkAll && checkUIDlg.getItemCount() > 15) {
-                    String tips = mContext.getResources().getString(R.string.hiscenario_exceed_max_device_num) + "(15)";
+                if (checkAll && checkUIDlg.getItemCount() > MAX_CHECKED_ITEMS) {
+                    String tips = mContext.getResources().getString(R.string.hiscenario_exceed_max_device_num)
+                        + "(" + MAX_CHECKED_ITEMS + ")";
                     ToastUtils.showTextToast(tips, 1);
                     return;
                 }
